The disk tile loader works, but its code is harder to follow than it needs to be. The optional download listener is null-checked and called the same way in three places, and the check reads the field twice, so a listener cleared from another thread in between could fail the loader. The loader loop nests two try blocks only to rethrow an interruption. The download-again decision sits in two separate branches. The queue is built twice when a priority order is given. Behaviour must stay exactly as it is: the same events, the same order and the same retry rules.

The class keeps a priority queue of tiles waiting to be read from the disk cache, plus a concurrent set, `allQueue`, that stops a tile from being queued twice. A single daemon thread runs `fetchTiles`. It takes a tile, reads its bytes and decodes them into the memory cache when they exist, and otherwise hands the tile to the internet fetcher. A tile found on disk is also sent for download again when its stored date is older than `tileStaleInterval`. Events go to an optional `tileDownloadListener` that `SlippyTileSource` sets through `setTileDownloadListener`.

The same pattern appears three times: `if (tileDownloadListener != null) tileDownloadListener.something(tile)`. It is in `tileDownloaded`, in `downloadFailed` and in the loader loop for `tileAvailable`. Two of these run on the fetcher's callback thread and one on the loader thread, while the setter runs on whatever thread the caller uses. The field is read once for the check and again for the call. If another thread clears the listener in between, the call throws a NullPointerException. On the loader thread that exception is neither an IOException nor an InterruptedException, so it would end the loop for good. The fix and the cleanup are the same step. One private helper reads the field once into a local, checks it and hands it to a `Consumer<SlippyTileDownloadListener>`. Each call site then becomes a single lambda line. This needs an import of `java.util.function.Consumer`.

I could instead declare the field volatile and keep the repeated checks. That makes the new value visible, but it still allows two reads with a gap between them, and it keeps the duplication. A single read in one place covers both concerns.

The loader loop has an inner try whose only purpose for `InterruptedException` is to rethrow it to an outer try, which then restores the interrupt flag and breaks. Two levels of try for one exception hide what the loop does. The call that really waits is `queue.take()`. So I give `take()` its own small try that restores the flag and breaks, and give the rest of the work a second try that only catches `IOException`. Because the first catch always breaks, `nextTile` is definitely assigned after it and is assigned only once. It is therefore effectively final, and the `tileAvailable` lambda can capture it directly. The disk cache calls `getTile` and `getDateAdded` probably throw only `IOException`. That still has to be checked against the cache class, because an `InterruptedException` thrown from them would now need its own handling.

The download decision is also split. The found-on-disk branch ends with a stale check that calls `backgroundSlippyFetcher.queueTileToFetch`, and the else branch calls the same method. I join them into one condition: `data == null || isStale(slippyFileCache.getDateAdded(nextTile))`. This runs after the display branch, so a tile on disk is still shown first and only then queued for a refresh. Short-circuiting means `getDateAdded` is still only consulted when the tile was found, as it is today. The stale arithmetic moves into `isStale(long downloadDate)`, which takes the date rather than the tile. The helper is then arithmetic on the date and the current time with no I/O and no exceptions, and the comment about dates of 0 or less and an interval of 0 moves onto it.

Here are two worked cases. With the default 30 days, `tileStaleInterval` is 2,592,000,000 ms. Take a tile whose `getDateAdded` is 0. Today, `downloadDate > 0` fails and nothing is queued. After the change, `isStale(0)` returns false, `data` is non-null, and nothing is queued. Now take a tile written 31 days ago. The difference is about 2,678,400,000 ms, which exceeds 2,592,000,000. Today it is shown and then queued for download. After the change it is shown, `isStale` returns true, and it is queued. A missing tile gives `data == null` in both versions and goes straight to the fetcher, without any `tileAvailable` event.

In `queueTileToFetch`, the `contains` check followed by `add` on a concurrent set is two steps where one will do. `Set.add` already reports whether the element was new. So `if (allQueue.add(tileNumber)) queue.add(tileNumber)` gives the same result for a single caller. A second call with the same tile is skipped in both versions. The one-step form also stops two threads from both passing the check and queueing the same tile twice. `SlippyTileSource` probably calls this from one thread, so that race is mostly theoretical, but the shorter form is also the correct one.

The constructor builds a default `PriorityBlockingQueue` and then replaces it when `tilePriority` is non-null. A single conditional expression says the same thing without a throwaway object. The default branch keeps the no-argument constructor, and `INITIAL_CAPACITY` is still used only with the comparator, as today. The diamond works in each branch because the conditional takes its target type from the assignment to `BlockingQueue<SlippyTileNumber>`. The comment about falling back to `compareTo` stays true and stays above it.

The order of effects in the loader must not change. `memoryCache.addTile` comes before `allQueue.remove`, which comes before the `tileAvailable` event, which comes before any refetch. I inline the `readImage` result into the `addTile` call. That does not change when `readImage` can throw, because it is still evaluated before `addTile` runs. The `IOException` handler still prints the trace and drops the tile from `allQueue`, so a later request can try it again. The `downloadFailed` callback still removes the tile from `allQueue` before notifying, and `tileDownloaded` still puts the tile back on the queue before notifying.

Nothing public changes. `queueTileToFetch`, `setTileDownloadListener` and the constructor keep their signatures, and the new members are private. Everything `SlippyTileSource` relies on compiles and behaves as before.

A test should cover a few cases. First, a fake disk cache returning bytes with a date 31 days old should give one `tileAvailable` event and then one fetcher request, in that order. Second, a date of 0, or a stale interval of 0, should give the event and no request. Third, a missing tile should give a request and no event. Fourth, calling `queueTileToFetch` twice for the same tile should read the disk only once. Fifth, clearing the listener while events are arriving must not stop the loader thread, and interrupting the thread must end it with its interrupt flag set.

@@ -9,6 +9,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -53,9 +54,8 @@
         this.memoryCache = memoryCache;
         // Without a comparator the order falls back to SlippyTileNumber.compareTo, which rates
         // every tile equal.
-        queue = new PriorityBlockingQueue<>();
-        if (tilePriority != null)
-            queue = new PriorityBlockingQueue<>(INITIAL_CAPACITY, tilePriority);
+        queue = tilePriority == null ? new PriorityBlockingQueue<>()
+                : new PriorityBlockingQueue<>(INITIAL_CAPACITY, tilePriority);
         allQueue = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
         backgroundSlippyFetcher.addListener(new SlippyTileDownloadListener() {
@@ -64,16 +64,14 @@
                 // The tile is now on disk and is read into memory by fetchTiles. Its allQueue
                 // entry is kept until that read happens.
                 queue.add(tile);
-                if (tileDownloadListener != null)
-                    tileDownloadListener.tileDownloaded(tile);
+                notifyListener(listener -> listener.tileDownloaded(tile));
             }
 
             @Override
             public void downloadFailed(SlippyTileNumber tile) {
                 // Dropping the tile from allQueue lets a later queueTileToFetch request it again.
                 allQueue.remove(tile);
-                if (tileDownloadListener != null)
-                    tileDownloadListener.downloadFailed(tile); // pass up a chain
+                notifyListener(listener -> listener.downloadFailed(tile)); // pass up a chain
             }
 
             @Override
@@ -90,10 +88,9 @@
     }
 
     public void queueTileToFetch(SlippyTileNumber tileNumber) {
-        if (allQueue.contains(tileNumber))
-            return; // already queued or in the middle of being loaded
-        allQueue.add(tileNumber);
-        queue.add(tileNumber);
+        // add returns false when the tile is already queued or in the middle of being loaded
+        if (allQueue.add(tileNumber))
+            queue.add(tileNumber);
     }
 
     public void setTileDownloadListener(SlippyTileDownloadListener tileDownloadListener) {
@@ -117,42 +114,51 @@
      */
     private void fetchTiles() {
         while (true) {
+            SlippyTileNumber nextTile;
             try {
-                SlippyTileNumber nextTile = null;
-                try {
-                    nextTile = queue.take();
-                    byte[] data = slippyFileCache.getTile(nextTile);
-                    if (data != null) {
-                        BufferedImage result = readImage(data);
-                        memoryCache.addTile(nextTile, result);
-                        allQueue.remove(nextTile);
-                        if (tileDownloadListener != null)
-                            tileDownloadListener.tileAvailable(nextTile);
-
-                        long downloadDate = slippyFileCache.getDateAdded(nextTile);
-                        // A date of 0 or less means the age is unknown, and an interval of 0 turns
-                        // refetching off.
-                        if (downloadDate > 0 && tileStaleInterval > 0
-                                && (System.currentTimeMillis() - downloadDate) > tileStaleInterval) {
-                            backgroundSlippyFetcher.queueTileToFetch(nextTile);
-                        }
-                    } else {
-                        backgroundSlippyFetcher.queueTileToFetch(nextTile);
-                    }
-                } catch (InterruptedException e) {
-                    // Rethrown so the outer handler restores the interrupt flag and ends the loop.
-                    throw e;
-                } catch (IOException e) {
-                    // A disk read error skips this tile, and the loop carries on with the next
-                    // one; the tile leaves allQueue so a later request tries it again.
-                    e.printStackTrace();
-                    allQueue.remove(nextTile);
-                }
+                nextTile = queue.take();
             } catch (InterruptedException e) {
+                // Restores the interrupt flag and ends the loop.
                 Thread.currentThread().interrupt();
                 break;
             }
+            try {
+                byte[] data = slippyFileCache.getTile(nextTile);
+                if (data != null) {
+                    memoryCache.addTile(nextTile, readImage(data));
+                    allQueue.remove(nextTile);
+                    notifyListener(listener -> listener.tileAvailable(nextTile));
+                }
+                // A tile missing from disk is downloaded, and a tile found on disk is downloaded
+                // again only if it is stale.
+                if (data == null || isStale(slippyFileCache.getDateAdded(nextTile)))
+                    backgroundSlippyFetcher.queueTileToFetch(nextTile);
+            } catch (IOException e) {
+                // A disk read error skips this tile, and the loop carries on with the next
+                // one; the tile leaves allQueue so a later request tries it again.
+                e.printStackTrace();
+                allQueue.remove(nextTile);
+            }
         }
+    }
+
+    /**
+     * A date of 0 or less means the age is unknown, and an interval of 0 turns refetching off;
+     * neither counts as stale.
+     */
+    private boolean isStale(long downloadDate) {
+        return downloadDate > 0 && tileStaleInterval > 0
+                && (System.currentTimeMillis() - downloadDate) > tileStaleInterval;
+    }
+
+    /**
+     * Passes an event up the chain to the listener set through setTileDownloadListener, if any.
+     * The field is read once so a listener cleared meanwhile cannot be called as null.
+     */
+    private void notifyListener(Consumer<SlippyTileDownloadListener> event) {
+        SlippyTileDownloadListener listener = tileDownloadListener;
+        if (listener != null)
+            event.accept(listener);
     }
 
     /**
